Army cycling only goes one way. A player who skips past the army they wanted has to step through every other army with moves left to come back to it. We need a way to step backwards through the current nation's armies with moves left. It should wrap around the same way the forward cycle does and share its position, so the two directions can be mixed freely.

Today cycleToNextArmy is the only cycling entry point, and the map view calls it to jump to the next usable army. It reads the current nation's units as a Collection and keeps its place in the currentArmy cursor. It looks for the first army with moves left after that cursor, and if there is none it wraps to the start. The search itself never depends on direction. It only depends on the order in which the collection is iterated. So the missing backward step is just the same search run over the reversed unit order.

I move the body of cycleToNextArmy into a private cycleArmies that takes the collection to search. cycleToNextArmy passes the nation's units exactly as it did before. A new public cycleToPreviousArmy copies the units into a Vector, calls Collections.reverse on the copy and passes that in. I considered writing a second hand-rolled loop that walks backwards with indexes. That would duplicate every tricky branch: the dead-cursor reset, the wrap that stops when it comes back to currentArmy, and the reset when the cursor is no longer in the list. A reversed copy keeps a single implementation. The copy also avoids changing the nation's own list, which probably backs other code. The only new import is java.util.Collections. List and Vector are already imported.

Both directions share the one currentArmy cursor, so a player can step back and then forward again. clearSelection still resets the cursor for both. Edge cases carry over unchanged. A dead currentArmy is dropped, and the search restarts from the first army of the given order, which for the backward direction is the last army in unit order. With no army holding moves, both directions clear the cursor and select nothing. A cursor that is alive but missing from the list is cleared so the next call starts over. Forward behaviour must stay identical, because the map view relies on cycleToNextArmy.

Take units A (0 moves), B (2) and C (1). Forward with currentArmy B selects C today and still does. Backward with currentArmy C searches the order C, B, A, finds B after C and selects it. The next backward call starts from B, skips A because it has 0 moves, wraps and selects C. With no cursor, backward picks C, the last army in unit order with moves left, while forward picks B.

A test should pin down several things. Forward results must be unchanged for the example above. Backward results must be the mirror image. Alternating next and previous should return to the same army. A cursor that has died should restart at the end of the unit order when cycling backward. The nation's unit collection must keep its order after a backward call.

@@ -41,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -777,7 +778,27 @@
 	 */
 	public final void cycleToNextArmy() {
 		Game game = Game.getInstance();
-		Collection<MovableUnit> armies = game.getCurrentNation().getUnits();
+		cycleArmies(game.getCurrentNation().getUnits());
+	}
+	
+	/**
+	 * Selects the current nation's previous army with moves left: the same search as
+	 * cycleToNextArmy run over a reversed copy of the unit order, sharing the currentArmy cursor.
+	 * Example: with units A (0 moves), B (2) and C (1), currentArmy C selects B, and the call
+	 * after that selects C on the wrap.
+	 */
+	public final void cycleToPreviousArmy() {
+		Game game = Game.getInstance();
+		List<MovableUnit> armies = new Vector<MovableUnit>(game.getCurrentNation().getUnits());
+		Collections.reverse(armies);
+		cycleArmies(armies);
+	}
+	
+	/**
+	 * Search shared by both cycling directions: selects the first army with moves left after
+	 * currentArmy in the given order, wrapping to the start of that order.
+	 */
+	private void cycleArmies(Collection<MovableUnit> armies) {
 		if (currentArmy != null) {
 			if (!currentArmy.isAlive()) {
 				currentArmy = null;
